In the image picker, the top bar back arrow steps from a folder's image list back to the folder list, but the system back key closes the whole picker from there. Both kinds of back should behave the same, so a user can go back to the folders.

The screen keeps the folder list and the image list in one container and uses `isColse` to remember which one is showing. `selectFolder` sets it to false when it swaps in the image list. The `onClick` handler for `top_bar_left_image` checks it. If it is false, the handler shows `imageFolderFragment` again, hides `imageListFragment` and sets the flag back to true. Only when the flag is true does it call `finish()`. The activity does not handle the system back key, so that key takes the default path, which probably just finishes the activity, since no fragment back stack is used. Take a user who opens a folder and presses the hardware back key. Today `isColse` is false, but the picker closes anyway. No `setResult` call has been made, so the launching screen gets a cancelled result and no "path". The user has to open the picker again and find the folder again, although the arrow in the same place would have taken them back to the folders.

I will move the existing branch out of `onClick` into one private method. I will then call that method from `onClick` and from an `onBackPressed` override. I could instead add the fragment switch to the back stack with `addToBackStack`, so the framework would pop it. But that would also need the flag to track pops, and there would be two sources of truth for which fragment is visible. A single shared method keeps `isColse` as the only state, and both kinds of back go through the same code.

The new flow is as follows. On the folder list `isColse` is true, so a back press still calls `finish()` with no result, as it does today. In a folder, the first back press shows the folders and re-arms the flag, and the second one closes the picker. Picking an image still goes through `imageSelect`, which is unchanged, so callers that check request code 200 and result code 200 see no difference. The field comment on `isColse` speaks of "the back tap", and I will widen it to cover both back paths.

A test should open a folder, send the system back key, and check that the folder fragment is visible and the activity is not finishing. A second back key should then finish the activity with a cancelled result.

@@ -31,8 +31,8 @@
     private ImageFolderFragment imageFolderFragment;
     private ImageListFragment imageListFragment;
     /**
-     * When true, the back tap finishes the screen. It starts true, so a tap on the folder list
-     * finishes the screen at once.
+     * When true, a back step (top bar arrow or system back key) finishes the screen. It starts
+     * true, so a back step on the folder list finishes the screen at once.
      */
     private boolean isColse = true;
 
@@ -76,14 +76,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_left_image) {
-            if (isColse) {
-                finish();
-            } else {
-                // From the image list, the back tap returns to the folder view and re-arms closing
-                // for the next tap.
-                isColse = true;
-                getSupportFragmentManager().beginTransaction().show(imageFolderFragment).hide(imageListFragment).commit();
-            }
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two-step path as the top bar arrow.
+        goBack();
+    }
+
+    private void goBack() {
+        if (isColse) {
+            finish();
+        } else {
+            // From the image list, a back step returns to the folder view and re-arms closing
+            // for the next one.
+            isColse = true;
+            getSupportFragmentManager().beginTransaction().show(imageFolderFragment).hide(imageListFragment).commit();
         }
     }
 
